The delivery method sheet can confirm a method the shop group does not offer. When the group's current delivery type is not among the methods it can use, the sheet checks an empty slot, and submitting reports -1 to settlement or the cart. Tapping the option that is already checked also clears its mark.

Only usable methods should be selectable. The sheet should open on the current method if it is usable, otherwise on the first usable one, and a repeated tap should keep the mark. If no method is usable, submitting should just close the sheet and report nothing. Slot order stays as it is.

The sheet has three slots, and initOptions fills them in two separate steps that never consult each other. The first step decides which transport code each slot holds, writing -1 where the group lacks the method. The second step sets idx purely from bean.deleveryType. Nothing checks that the slot idx points to was actually filled, and that gap is the root of the problem.

A settlement example shows it. Suppose supportTransportType contains "1" and "2", threeKmVo is null and deleveryType is "2". The middle slot first gets 2 and then loses it because threeKmVo is missing, so the slots are {-1, -1, 1}. The deleveryType comparison still sets idx to 1. The check mark goes on an empty slot, and submit posts a deliveryType of -1 although code 1 is right there in the third slot.

Cart mode has a second route to the same result. There the comparisons cover "0", "2" and "3" only, so a deleveryType of "1" leaves idx at its starting 0. With support for "2" and "3" and a threeKmVo present, the slots are {-1, 2, 3}, idx is 0, and the listener is handed -1. The user sees two real methods and confirms neither.

Selection has its own weakness. selectOption calls setChecked(true) on the new slot and then setChecked(false) on the slot at idx. When both are the same slot, the last call wins and the option the user just tapped ends up styled as unchecked, while idx still points at it. Submit would still send that type, so what the sheet displays and what it reports disagree. Nor does selectOption look at whether the tapped slot holds anything, so an empty slot that receives a click would become the selection.

I could patch this by testing for -1 at submit time, but that only hides the symptom: the sheet would still open with no real option checked and the user would have to work out why confirming does nothing. The selection has to be right from the moment the sheet opens, so the fix belongs where the slots are built. Since the two mode branches repeat the same ideas with different positions, I would rather rewrite that part than add a third condition to each branch.

The only real difference between the modes is which code belongs in which slot: 3, 2, 1 in settlement and 0, 2, 3 in cart mode. I put those sequences in SETTLE_ORDER and CART_ORDER and let one loop fill the slots. Whether a code can be used moves into isUsable, which asks supportTransportType for the code and additionally requires threeKmVo for type 2. That is the rule both branches apply today, so the slots come out with exactly the same contents as before. String.valueOf turns the int codes into the same "0" to "3" strings the present contains calls use.

I deliberately keep the slots fixed and do not pack usable methods towards the front. Packing would make the empty-slot question simpler, but it would shift methods to different checkboxes depending on the group, and nothing in the problem calls for that. An unusable code simply leaves its slot at NONE and the others keep their places.

The starting selection then comes from the filled slots themselves. findStartSlot walks them in order, returns the one whose code equals bean.deleveryType, and otherwise returns the first filled one. Falling back to the first filled slot agrees with the present default wherever the first slot is filled and the delivery type matches none of the comparisons, because idx already starts at 0 there. Opening with nothing checked would be the stricter alternative, but it would turn a case that works today into one where the user must tap first.

Under the new lines the settlement example gives slots {NONE, NONE, 1}. The first two are skipped, the third does not equal "2" but is the first filled slot, so idx becomes 2 and submit posts 1. The cart example gives {NONE, 2, 3}, no code equals "1", and idx becomes 1, so the listener gets 2. A null deleveryType is harmless, since equals is called on the generated string, and it takes the same fallback.

One case has no good selection: a group for which no slot can be filled. findStartSlot then returns NONE, and initOptions must not index options with it. Submit has nothing meaningful to report, so it dismisses and stops there. The alternative of passing on some placeholder would push the question to the receivers. From what I know of the program, one caller opens the sheet in settlement mode and another passes false with a listener, and I do not want either to have to interpret -1 as a delivery type. Whether some receiver already treats -1 specially still has to be checked, though it is probably only passed along.

For clicks I leave the listener on all three checkboxes and put the decision in selectOption. It returns early if the slot is not enabled or is already the checked one. After that guard idx is always a valid index: an enabled slot exists, so findStartSlot must have found one. The order of checking the new slot and then unchecking the old one can stay, because the two are now guaranteed to differ.

The enabled field in DeliveryOption currently receives isSettle, which says nothing about the slot. I give it the meaning its name suggests: true when transportType is not NONE. The constructor can work that out, so the third parameter goes. The visibility condition is the same test and can use the field, which means a filled slot is still made visible and an empty one still keeps the layout's default.

Resetting idx inside initOptions has a small extra benefit. At present a delivery type that matches nothing keeps whatever idx held before, so if the content view were created again for the same dialog object, a stale selection could survive. With the new lines the starting slot always follows from the bean. The comments on idx, on the submit fallthrough and on the listener need to change too, because each would otherwise describe the old behaviour.

Tests should pin the pair of slot contents and starting slot for both modes. The useful rows are a current type that is usable, type "2" with a null threeKmVo, cart mode with "1", and a group with no usable code. On top of those I would check that tapping the checked option twice leaves it checked and still submits its type, that an empty slot cannot take the selection, and that submitting with no usable method neither posts an event nor calls the listener but does dismiss.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one of up to three delivery methods for a shop group, in
  * either settlement mode or cart mode depending on isSettle. setData must be called before the
  * content view is created, because createContentView calls initOptions. initOptions maps the
- * group's supported transport codes onto three option slots and checks the slot that matches the
- * current delivery type. Option clicks move the check mark through selectOption. Submit either
- * posts a settlement event or calls the listener, and then the dialog dismisses.
+ * transport codes the group can use onto three option slots and checks the slot that matches the
+ * current delivery type, or the first filled slot when none matches. Option clicks move the check
+ * mark through selectOption, which ignores empty slots. Submit either posts a settlement event or
+ * calls the listener, and then the dialog dismisses. When every slot is empty, submit only
+ * dismisses.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -28,7 +30,7 @@
 
     /**
      * Used only when isSettle is false. It receives the transport type of the checked slot on
-     * submit.
+     * submit, and is not called when the group has no usable method.
      */
     public interface OnTypeSelectedListener {
 
@@ -36,8 +38,25 @@
     }
 
     /**
-     * Three fixed slots bound to the three checkbox views. A slot whose transportType is -1 holds
-     * no method.
+     * Transport type of an empty slot, and value of idx while no slot is checked.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The transport code each slot may hold, in slot order, for settlement mode and cart mode.
+     */
+    private static final int[] SETTLE_ORDER = {3, 2, 1};
+    private static final int[] CART_ORDER = {0, 2, 3};
+
+    /**
+     * The checkbox view of each slot, in slot order.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.delivery_checkbox1, R.id.delivery_checkbox2, R.id.delivery_checkbox3};
+
+    /**
+     * Three fixed slots bound to the three checkbox views. A slot whose transportType is NONE
+     * holds no method and cannot be checked.
      */
     private DeliveryOption[] options = new DeliveryOption[3];
 
@@ -45,10 +64,10 @@
 
     private boolean isSettle;
     /**
-     * The 0-based slot that is currently checked. It starts at 0 and keeps its old value when the
-     * delivery type matches no slot.
-     */
-    private int idx;
+     * The 0-based slot that is currently checked, or NONE when every slot is empty. initOptions
+     * sets it whenever the content view is created.
+     */
+    private int idx = NONE;
     private OnTypeSelectedListener listener;
 
     public DeliveryTypeDialog setData(SettleAccountsBean.Group bean, boolean isSettle) {
@@ -76,80 +95,53 @@
     }
 
     private void initOptions(View root) {
-        // -1 marks an empty slot. In settlement the slot order is 3, 2, 1; in cart mode it is 0,
-        // 2, 3.
-        int[] transportGroup = new int[]{-1, -1, -1};
-        boolean hasPickUp = false;
-        if (bean.supportTransportType.contains("0") || bean.supportTransportType.contains("1")) {
-            hasPickUp = true;
-        }
-        boolean hasExpress = bean.supportTransportType.contains("2");
-        boolean has3KM = bean.supportTransportType.contains("3");
-
-        // Example: in settlement, with support for "2" and "3", a non-null threeKmVo and
-        // deleveryType "2", the slots become {3, 2, -1} and idx is 1, so the second checkbox is
-        // checked.
-        if (isSettle) {
-            transportGroup[0] = has3KM ? 3 : -1;
-            transportGroup[1] = hasExpress ? 2 : -1;
-            if (hasPickUp) {
-                if (bean.supportTransportType.contains("1")) {
-                    transportGroup[2] = 1;
-                }
-            }
-            // Type 2 is removed from the middle slot whenever the group has no threeKmVo. The same
-            // rule applies in cart mode.
-            if (transportGroup[1] == 2 && bean.threeKmVo == null) {
-                transportGroup[1] = -1;
-            }
-
-            if ("3".equals(bean.deleveryType)) {
-                idx = 0;
-            }
-            if ("1".equals(bean.deleveryType)) {
-                idx = 2;
-            }
-            if ("2".equals(bean.deleveryType)) {
-                idx = 1;
-            }
-
-        } else {
-            if (hasPickUp) {
-                if (bean.supportTransportType.contains("0")) {
-                    transportGroup[0] = 0;
-                }
-            }
-            transportGroup[1] = hasExpress ? 2 : -1;
-            transportGroup[2] = has3KM ? 3 : -1;
-
-            if (transportGroup[1] == 2 && bean.threeKmVo == null) {
-                transportGroup[1] = -1;
-            }
-
-            if ("0".equals(bean.deleveryType)) {
-                idx = 0;
-            }
-            if ("2".equals(bean.deleveryType)) {
-                idx = 1;
-            }
-            if ("3".equals(bean.deleveryType)) {
-                idx = 2;
-            }
-        }
-        TextView modify1 = (TextView) root.findViewById(R.id.delivery_checkbox1);
-        modify1.setOnClickListener(this);
-        TextView modify2 = (TextView) root.findViewById(R.id.delivery_checkbox2);
-        modify2.setOnClickListener(this);
-        TextView modify3 = (TextView) root.findViewById(R.id.delivery_checkbox3);
-        modify3.setOnClickListener(this);
-
-        options[0] = new DeliveryOption(modify1, transportGroup[0], isSettle);
-        options[1] = new DeliveryOption(modify2, transportGroup[1], isSettle);
-        options[2] = new DeliveryOption(modify3, transportGroup[2], isSettle);
+        // A code the group cannot use leaves its slot at NONE, so the other slots keep their
+        // places.
+        int[] order = isSettle ? SETTLE_ORDER : CART_ORDER;
+        for (int slot = 0; slot < options.length; slot++) {
+            int transportType = isUsable(order[slot]) ? order[slot] : NONE;
+            TextView checkbox = (TextView) root.findViewById(CHECKBOX_IDS[slot]);
+            checkbox.setOnClickListener(this);
+            options[slot] = new DeliveryOption(checkbox, transportType);
+        }
 
         // Only the starting slot is styled as checked here. The other slots keep the layout's own
         // look until they are selected.
-        options[idx].setChecked(true);
+        idx = findStartSlot();
+        if (idx != NONE) {
+            options[idx].setChecked(true);
+        }
+    }
+
+    /**
+     * A code is usable when the group supports it. Type 2 also needs a threeKmVo.
+     */
+    private boolean isUsable(int transportType) {
+        if (!bean.supportTransportType.contains(String.valueOf(transportType))) {
+            return false;
+        }
+        return transportType != 2 || bean.threeKmVo != null;
+    }
+
+    /**
+     * Returns the slot that holds the current delivery type, otherwise the first filled slot, or
+     * NONE when every slot is empty. Example: with slots {3, 2, NONE}, deleveryType "2" gives 1
+     * and deleveryType "1" gives 0.
+     */
+    private int findStartSlot() {
+        int firstFilled = NONE;
+        for (int slot = 0; slot < options.length; slot++) {
+            if (!options[slot].enabled) {
+                continue;
+            }
+            if (String.valueOf(options[slot].transportType).equals(bean.deleveryType)) {
+                return slot;
+            }
+            if (firstFilled == NONE) {
+                firstFilled = slot;
+            }
+        }
+        return firstFilled;
     }
 
     @Override
@@ -167,6 +159,11 @@
                 selectOption(3);
                 break;
             case R.id.delivery_submit:
+                // With no slot checked there is no type to report, so submit only dismisses.
+                if (idx == NONE) {
+                    dismiss();
+                    break;
+                }
                 // In settlement the chosen type is posted with the shop id under
                 // NOTIFY_SETTLE_CUT_DELIVERY. Otherwise the listener receives it, so a listener
                 // must be set in cart mode.
@@ -180,7 +177,8 @@
                     int currentType = options[idx].transportType;
                     listener.onTypeSelected(currentType);
                 }
-            // Submit has no break and falls into this case, so both buttons dismiss the dialog.
+            // After reporting a type, submit has no break and falls into this case, so both buttons
+            // dismiss the dialog.
             case R.id.delivery_cancel:
                 dismiss();
                 break;
@@ -189,9 +187,13 @@
 
     private void selectOption(int selectedOption) {
 
+        int newIdx = selectedOption - 1;
+        // An empty slot cannot be chosen, and tapping the checked slot again leaves it checked.
+        if (!options[newIdx].enabled || newIdx == idx) {
+            return;
+        }
         // The new slot is checked before the previous one is unchecked, and idx then moves to the
-        // new slot.
-        int newIdx = selectedOption - 1;
+        // new slot. idx is not NONE here, because at least the new slot is filled.
         options[newIdx].setChecked(true);
         options[idx].setChecked(false);
         idx = newIdx;
@@ -204,16 +206,19 @@
 
         TextView label;
         int transportType;
+        /**
+         * True when the slot holds a method. Only such a slot can be checked.
+         */
         boolean enabled;
 
-        public DeliveryOption(TextView label, int transportType, boolean enabled) {
+        public DeliveryOption(TextView label, int transportType) {
             this.label = label;
             this.transportType = transportType;
-            this.enabled = enabled;
+            this.enabled = transportType != NONE;
             this.label.setText(labelText());
-            // Only slots that hold a method are made visible. A -1 slot keeps the layout's default
-            // visibility.
-            if (transportType != -1) {
+            // Only slots that hold a method are made visible. An empty slot keeps the layout's
+            // default visibility.
+            if (enabled) {
                 this.label.setVisibility(View.VISIBLE);
             }
         }
